The phone number check answers only yes or no. A number that is still missing digits, a number with too many digits and text that is no phone number at all get the same answer, so a screen can only say that something is wrong. It should be possible to learn whether a number is valid, too short, too long or wrong in some other way, for every region including ID and MY with their own length rules. The existing yes or no check must keep giving the same answers, since the phone card relies on it.

At present checkValidPhoneNumber returns a Boolean, and several different failures end up as the same false. The ID branch combines a lower and an upper bound with &&, the MY branch does the same with other bounds, the remaining regions return whatever isValidNumber says, and a NumberParseException is logged and then falls through to return false. In each case the code knows more about the failure than it passes on.

That matters because of how the check is used. The phone card view model passes it the digits of the dial code plus the typed text, and an unfinished number is a normal state there, not an error. With a Boolean, the view model cannot tell "keep typing" from "this number does not exist". It could measure the length itself, but then the ID and MY limits would live in two places and could drift apart.

I therefore want a second method next to the Boolean one, getPhoneNumberValidity, which returns a small nested enum with VALID, TOO_SHORT, TOO_LONG and INVALID. The existing body moves into it, and checkValidPhoneNumber becomes a comparison with VALID. There is then only one set of rules, so the two answers cannot disagree. Changing the return type of checkValidPhoneNumber would be shorter, but it would break the view model, which expects a Boolean. Returning a message text is also wrong here, because wording and translation belong to the screen.

For ID and MY the limits become two ranges, 8..14 and 10..12. They match the present conditions exactly: length >= 8 with length < 15, and length >= 10 with length < 13. A helper, getValidityByLength, compares the raw string length with the first and last value of the range. It still counts every character, symbols included, because counting only digits would change which inputs pass.

Take the region MY and the digits "60112345". The string has 8 characters, so the present condition fails on its lower bound and the caller gets false. With the new method, 8 is below 10 and the result is TOO_SHORT. For "6011234567890", which has 13 characters, the present code again returns false, while the new method returns TOO_LONG because 13 is above 12. In both cases checkValidPhoneNumber still returns false, since neither result is VALID.

For the other regions isValidNumber stays the first question, so a number that passes today is VALID without any further test. Only when it fails do I ask isPossibleNumberWithReason, which judges the length of a parsed number. The order is important: a number can have a possible length and still belong to no assigned range, so a length check alone would accept too much. Such a number becomes INVALID.

One library result needs a decision. IS_POSSIBLE_LOCAL_ONLY means that the number has enough digits to be dialled inside its own area, but not from elsewhere. In the US, a number without its area code is the usual case. I map it to TOO_SHORT, because the missing part is more digits. If it fell into INVALID, a user typing a US number could see the state go from too short to invalid and back to too short. Any remaining reason, such as a length between two permitted ones, goes to INVALID, because it does not say which way the length is wrong.

Parsing can also fail before any of these rules run. The exception carries an errorType, so I translate TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD to TOO_SHORT, and TOO_LONG to TOO_LONG. Everything else, including NOT_A_NUMBER, is INVALID. The log call stays as it is. One consequence is worth knowing: the parser does not regard an empty string or a single digit as a number, so these give INVALID and not TOO_SHORT. For an empty field I find that acceptable, because a screen will probably treat "nothing typed yet" separately, and the comment on the enum states it.

The comments need care as well. The description of the parse step and the ID and MY limits belongs to the new method, since the rules now live there, and checkValidPhoneNumber only has to point to it. The overview at the top of the file should mention that validation can tell too short from too long. The enum and the new method are internal, like the Boolean check, so nothing new is exposed outside the module.

Tests should pin both edges of each range: 7, 8, 14 and 15 characters for ID, and 9, 10, 12 and 13 for MY. For another region they should cover a valid number, one with digits missing, one with digits to spare, and plain letters, which must give INVALID. For every one of these inputs the Boolean check should be true exactly when the result is VALID, because the phone card depends on that agreement.

@@ -1,7 +1,8 @@
 /*
  * Checks, masks and classifies phone numbers using libphonenumber. All methods share one lazily
  * created PhoneNumberUtil, so nothing needs setting up and the methods can be called in any order.
- * Validation and mask building take an ISO region code and treat ID and MY specially.
+ * Validation and mask building take an ISO region code and treat ID and MY specially. Validation can
+ * also tell a number that is too short from one that is too long.
  * getCountryCodeISOByPhone works in the other direction and finds the region from an international
  * number.
  */
@@ -28,23 +29,61 @@
     internal val phoneMaskNumber = '0'
 
     /**
-     * The number must still parse for its region. After that, ID accepts 8 to 14 characters and MY
-     * accepts 10 to 12, counted on the raw string including any symbols.
+     * Accepted lengths of the raw string in the regions that are checked by length only.
+     */
+    private val indonesianPhoneLength = 8..14
+    private val malaysianPhoneLength = 10..12
+
+    /**
+     * INVALID covers every failure that is not clearly about length. Text that is no number at all
+     * belongs here, and so do an empty string and a single digit.
+     */
+    internal enum class PhoneNumberValidity {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID
+    }
+
+    /**
+     * True only when [getPhoneNumberValidity] finds the number valid.
      */
     internal fun checkValidPhoneNumber(phoneNumber: String, countryCodeISO: String): Boolean {
+        return getPhoneNumberValidity(phoneNumber, countryCodeISO) == PhoneNumberValidity.VALID
+    }
+
+    /**
+     * The number must still parse for its region. After that, ID accepts 8 to 14 characters and MY
+     * accepts 10 to 12, counted on the raw string including any symbols. In other regions a number
+     * that is only long enough for local dialling counts as too short.
+     */
+    internal fun getPhoneNumberValidity(phoneNumber: String, countryCodeISO: String): PhoneNumberValidity {
         try {
             val phoneUtil: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phoneNumber, countryCodeISO)
             // Indonesian and Malaysian numbers are checked by their length only
             if (countryCodeISO == "ID") {
-                return phoneNumber.length >= 8 && phoneNumber.length < 15
+                return getValidityByLength(phoneNumber, indonesianPhoneLength)
             } else if (countryCodeISO == "MY") {
-                return phoneNumber.length >= 10 && phoneNumber.length < 13
+                return getValidityByLength(phoneNumber, malaysianPhoneLength)
             }
-            return phoneNumberUtil.isValidNumber(phoneUtil)
+            if (phoneNumberUtil.isValidNumber(phoneUtil)) {
+                return PhoneNumberValidity.VALID
+            }
+            return when (phoneNumberUtil.isPossibleNumberWithReason(phoneUtil)) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT,
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> PhoneNumberValidity.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberValidity.TOO_LONG
+                else -> PhoneNumberValidity.INVALID
+            }
         } catch (e: NumberParseException) {
             Timber.e("Error parse phone number: ${e.message}")
+            return when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> PhoneNumberValidity.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneNumberValidity.TOO_LONG
+                else -> PhoneNumberValidity.INVALID
+            }
         }
-        return false
     }
 
     /**
@@ -107,6 +146,14 @@
         return value.replace("[^0-9]".toRegex(), "")
     }
 
+    private fun getValidityByLength(phoneNumber: String, acceptedLength: IntRange): PhoneNumberValidity {
+        return when {
+            phoneNumber.length < acceptedLength.first -> PhoneNumberValidity.TOO_SHORT
+            phoneNumber.length > acceptedLength.last -> PhoneNumberValidity.TOO_LONG
+            else -> PhoneNumberValidity.VALID
+        }
+    }
+
     internal fun getCountryDialCodeFormatted(dialCode: Int): String {
         return "+$dialCode"
     }
